The tests for a member without a phone stop too early. They show that tapping call opens a phone-entry dialog and that confirming sends an update. They never check that the call sheet stays closed on that first tap. They also never check the point of entering a number, which is that the next tap calls the new number.

The rotation test opens the call sheet but only checks its text after recreation, not when it first appears.

Wanted: the tests pin down all three behaviours, and the file header describes them.

The phone-entry test answers the detail request with an empty phone and taps `btn_call`. It takes `ShadowDialog.getLatestDialog()`, types a number into `et_phone` and confirms with `tv_confirm`. It then checks the body sent to `UPDATE` and waits until `getVipDetailBean().getPhone()` returns the entered number, and it stops there. The test's name says the member gets a phone entered "instead of a call", but nothing checks the "instead" part.

If that first tap opened the phone-entry dialog and also queued the call sheet, the test would still pass. Nothing checks either that the refreshed member makes the call button do its normal job. That is the outcome a coach cares about. A bean that took the new phone while the button kept offering phone entry, or offered the old empty number, would go unnoticed.

The rotation test has a similar small gap. It taps `btn_call`, idles the main looper by 100 ms because the sheet is shown through posted work, and waits for a `CallPhoneDialog` view. The text "呼叫 13800000001" is only read after `detail.recreate()`. The sheet's content when it first opens is never asserted.

The rotation test already knows how to open and read the call sheet: tap, idle 100 ms, then wait on `sheet(..., CallPhoneDialog.class)`. I want the same three steps in the phone-entry test, so I will move them into one private helper that taps the call button, lets the posted work run, waits, and returns the sheet's view. Copying the three steps into a second test would spread the knowledge of the 100 ms delay into two places. With one helper, a later change to how the sheet is shown is fixed once.

The helper is static, like `sheet`, `gridItem` and `chooseRecord`. It declares `throws Exception` so that it compiles whatever `Await.until` declares. The rotation test then reads the text right away, through the helper, before recreating. After recreation it still looks the sheet up without a fresh tap, as its comment says, so that half keeps its meaning.

In the phone-entry test, I will idle the looper by the same 100 ms right after the first tap, before taking the latest dialog. At that point `sheet(activity, CallPhoneDialog.class)` must be null. Idling first matters: without it, a sheet that arrives through posted work would look absent only because it had not been shown yet, and the check would prove nothing. The phone-entry dialog is a plain `Dialog` shown by the tap itself, so idling should not disturb `getLatestDialog()`.

After the existing wait for the new phone, a second tap goes through the helper. Its `tv_call_phone` must read "呼叫 13800000009". The rotation test already pins the "呼叫 " prefix followed by the loaded phone, so this expected text follows the same pattern.

Take the phone-entry test as an example. Today, the first tap with phone "" is followed by no check on the call sheet at all. Afterwards it requires the sheet to be absent. Today, after the update, the test ends once the bean's phone is "13800000009". Afterwards it also taps again and expects a sheet reading "呼叫 13800000009". In the rotation test with phone "13800000001", the text is checked twice afterwards, once on first opening and once after recreation, where today it is checked only after recreation.

No existing check is dropped or loosened. The helper keeps the same idle and wait steps, so the rotation test behaves as before. The header comment describes the empty-phone case as "phone entry and an update", which no longer covers what the tests check. I will reword it to say that phone entry replaces the call sheet and that the sheet then offers the entered number. No production code and no request stub changes. `answer`, `open` and the server paths stay as they are.

@@ -3,7 +3,8 @@
  * his class counts and the first page of his training log, then fills the header, tags, log list
  * and a grid of entry points. Tests tap entries and read the intent started for each target
  * screen. They also check that platform members cannot be booked, that an empty phone leads to
- * phone entry and an update, and that deleting a log entry needs confirmation and reloads the log.
+ * phone entry instead of the call sheet, and that once the update has stored the entered number
+ * the call sheet offers it, and that deleting a log entry needs confirmation and reloads the log.
  * The call and add-record sheets must return after recreation, and the answer helper stubs the
  * three opening requests before every open.
  */
@@ -139,6 +140,10 @@
         Await.until(() -> activity.getVipDetailBean() != null);
 
         activity.findViewById(R.id.btn_call).performClick();
+        // The call sheet is shown through posted work, so the looper is advanced before checking
+        // that an empty phone opens no call sheet at all.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(null, sheet(activity, CallPhoneDialog.class));
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_phone)).setText("13800000009");
         input.findViewById(R.id.tv_confirm).performClick();
@@ -148,6 +153,8 @@
         // After the update, the test waits for the entered phone to appear in the screen's loaded
         // member.
         Await.until(() -> "13800000009".equals(activity.getVipDetailBean().getPhone()));
+        // With a phone now loaded, the next tap offers a call to the entered number.
+        assertEquals("呼叫 13800000009", text(openCallSheet(activity), R.id.tv_call_phone));
     }
 
     @Test
@@ -184,11 +191,8 @@
         ActivityController<NewSingleVipDtailActivity> detail = Robolectric.buildActivity(NewSingleVipDtailActivity.class,
                 SingleBuildIntentUtils.vipDetailIntent(app, "m1")).setup();
         Await.until(() -> detail.get().getVipDetailBean() != null);
-        detail.get().findViewById(R.id.btn_call).performClick();
-        // The call sheet is shown through posted work; advancing the looper by 100 ms lets that
-        // work run before the wait.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Await.until(() -> sheet(detail.get(), CallPhoneDialog.class) != null);
+        // The sheet shows the member's phone as soon as it opens.
+        assertEquals("呼叫 13800000001", text(openCallSheet(detail.get()), R.id.tv_call_phone));
 
         // After recreation the sheet is looked up in the new activity and still shows the phone,
         // with no fresh tap.
@@ -247,6 +251,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the call button and returns the view of the call sheet once it exists. The call sheet
+     * is shown through posted work; advancing the looper by 100 ms lets that work run before the
+     * wait.
+     */
+    private static View openCallSheet(NewSingleVipDtailActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_call).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Await.until(() -> sheet(activity, CallPhoneDialog.class) != null);
+        return sheet(activity, CallPhoneDialog.class);
+    }
+
     /** The view of the shown sheet of this type, or null. */
     private static View sheet(NewSingleVipDtailActivity activity, Class<? extends Fragment> type) {
         // Returns the first fragment of the given type whose view exists, so a sheet that is still
